A shortcut or start program written for several operating systems, such as "linux,mac", is never found for any of them, so the same entry has to be repeated once per platform. One entry should apply to every operating system group it lists.

Today getShortcuts and getProgram compare an item's operating system string with the enum name of the requested OsGroup using equalsIgnoreCase. A value like "linux" matches LINUX, but "linux,mac" matches nothing. The comment in getShortcuts even says so outright. An install file that wants one shortcut on two platforms has to duplicate it. That is awkward, and it is easy to get out of step when the two copies drift apart.

I want the matching to accept a comma-separated list of group names, each compared case-insensitively after trimming. Both lookups do the same comparison, so I will put it in one private static helper, matchesOperatingSystem, and call it from both. I keep the rule inside InstallMap rather than changing Shortcut or Program. The string is stored there as written. Changing its meaning in those classes would touch serialised data and other callers. Turning the string into a set of OsGroup values during parsing would be cleaner, but it is a much larger change than this lookup needs.

A few edge cases matter. Blank or stray entries such as "linux,,mac" or "linux, mac" behave sensibly: "linux, mac" matches MAC after the trim, and empty pieces simply never match. A null operating system still throws NullPointerException, now from split, so the existing comment about that stays true. Existing single-value entries keep their behaviour. A shortcut with "linux" is still returned for LINUX. A program with "Windows" still yields null for LINUX and is still found for WINDOWS. getProgram still returns the first match, and a combined entry counts as a match for each group it names. A test should pin down that a shortcut with "linux,mac" shows up in both getShortcuts(LINUX) and getShortcuts(MAC) but not for WINDOWS. It should also check that a program with "Windows, Linux" is returned by getProgram(LINUX).

Here is an example. Take a shortcut with operating system "Linux,Mac". Today getShortcuts(MAC) returns an empty list. With the helper, "Linux" and "Mac" are each compared against "MAC", the second matches, and the list holds that shortcut.

@@ -229,12 +229,12 @@
      * @return a list of shortcut items
      */
     public List<Shortcut> getShortcuts( final Environment.OsGroup operatingSystem ) {
-        // Builds a new list on each call. The shortcut's operating system must equal the enum
-        // name, ignoring case, so a combined value such as "linux,mac" never matches here.
+        // Builds a new list on each call. The shortcut's operating system may name several
+        // groups separated by commas, such as "linux,mac"; each is compared ignoring case.
         final List<Shortcut> list = new ArrayList<>();
         for ( final Shortcut shortcut : shortcuts ) {
             // Throws NullPointerException if a shortcut has no operating system set.
-            if ( shortcut.getOperatingSystem().equalsIgnoreCase( operatingSystem.name() ) ) {
+            if ( matchesOperatingSystem( shortcut.getOperatingSystem(), operatingSystem ) ) {
                 list.add( shortcut );
             }
         }
@@ -265,14 +265,30 @@
      * @return the associated start program or {@code null} if no start program was found
      */
     public Program getProgram( final Environment.OsGroup operatingSystem ) {
-        // Returns the first program whose operating system equals the enum name, ignoring case.
+        // Returns the first program whose operating system names the group, ignoring case.
         // Later matches are ignored.
         for ( final Program program : programs ) {
-            if ( program.getOperatingSystem().equalsIgnoreCase( operatingSystem.name() ) ) {
+            if ( matchesOperatingSystem( program.getOperatingSystem(), operatingSystem ) ) {
                 return program;
             }
         }
         return null;
     }
 
+    /**
+     * Returns true if an operating system value names the given operating system group.
+     * The value may list several groups separated by commas, for example "linux,mac".
+     * @param value the operating system value of a shortcut or program
+     * @param operatingSystem the operating system group to look for
+     * @return true if one of the listed names equals the group name, ignoring case
+     */
+    private static boolean matchesOperatingSystem( final String value, final Environment.OsGroup operatingSystem ) {
+        for ( final String name : value.split( "," ) ) {
+            if ( name.trim().equalsIgnoreCase( operatingSystem.name() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
